The "me" fragment test covers only one path: the fragment is attached while logged out, and the login happens later. Nothing checks the case where someone is already logged in when the fragment is first attached, which is the usual case after an app restart. The test also never confirms that the login button is visible before login, or that the account block becomes visible afterwards. I want both login paths covered, and I want the visibility of the login button and the account block pinned down on both sides of the login. The account and entry-row checks should then be shared by both paths.

Today the single test builds a plain `FragmentActivity`, attaches a new `MeFragment` with `commitNow`, and checks that `account_layout` is `View.GONE`. Clicking `login_btn` must start `.ui.LoginActivity`. The test then logs in through `TestSupport.login("zhangwei", "123456")` and runs `controller.pause().resume()`. After that it checks that `login_btn` is `View.GONE`, checks the nickname, level, score and next-level texts, and clicks each of the five entry rows.

That leaves two holes. The logged-out checks are one-sided: `account_layout` is asserted hidden, but `login_btn` is never asserted visible. A layout that hid both would still pass, as long as `performClick` reached a hidden button. The logged-in checks have the same gap in reverse: `login_btn` must be `GONE`, but nothing says `account_layout` must now be `VISIBLE`. So the header comment's promise, that the fragment "first offers only a login" and later shows the account, is only half verified.

The bigger gap is ordering. The fragment is only ever attached before the login. A real user who is already logged in opens the app, and the fragment is created and resumed with the account already present. That path never passes through the pause and resume the existing test relies on. If the fragment loaded the account only in some callback that runs after the first resume, this test would not notice.

I will cover it with a second test. It logs in first, then builds and sets up the host and attaches the fragment. Because `setup()` leaves the activity resumed, `commitNow` should drive the new fragment straight through to its own resume. Its views should then show the account immediately, with no extra pause and resume. I state that as a comment next to the call, since it is the point of the test.

Both tests need the same attach step and the same account checks. So I will pull the attach into a small static helper that takes the controller and returns the host. The account checks go into a second helper. That helper asserts `account_layout` `VISIBLE` and `login_btn` `GONE`, then the four texts, then the five `open` calls. Keeping them in one place means the two login paths cannot drift apart. The remark about 1200 points and 300 to silver moves with the texts. The `commitNow` comment moves into the attach helper and is reworded, because the views are now checked after the helper returns rather than on the next line.

I am not moving the logged-out checks into a helper. Only the existing test has a logged-out phase. It gains one assertion: `login_btn` is `View.VISIBLE` before it is clicked. The click still has to start `.ui.LoginActivity`. None of the existing checks are dropped or loosened, only regrouped, and the strings and expected class names are unchanged.

Here is how the two paths behave. In the existing test, right after attach, `account_layout` reads `GONE` and `login_btn` should now also be required to read `VISIBLE`. After `TestSupport.login` and `pause().resume()`, the score view reads "积分：1200" and the next-level view "距离银牌还需300积分", as before. The new requirement is that `account_layout` reads `VISIBLE` at that point. In the new test, `TestSupport.login` runs against the stub before any activity exists. The first read after attach must already give "张伟", "铜牌经纪人" and the same score texts, and every entry row must start its screen.

One edge is the started-activity queue. `getNextStartedActivity` pops the queue, and every `open` call clicks first and pops once. The new test clicks nothing before its entry rows, so each pop should return the intent from the matching click. The stub server is a field started per test instance and stopped in `tearDown`, so logging in before building the activity should work the same way it does today. If the fragment turns out not to resume when attached to an already-resumed host, the new test fails. That failure is exactly what it should expose.

@@ -45,18 +45,17 @@
         return shadowOf(host).getNextStartedActivity().getComponent().getShortClassName();
     }
 
-    @Test
-    public void offersLoginThenShowsAccountAndEntries() throws Exception {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+    /** Attaches a new fragment to the controller's host and returns the host. */
+    private static FragmentActivity attach(ActivityController<FragmentActivity> controller) {
         FragmentActivity host = controller.get();
-        // commitNow attaches the fragment at once, so its views can be checked on the next line.
+        // commitNow attaches the fragment at once, so its views can be checked as soon as this returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MeFragment()).commitNow();
-        assertEquals(View.GONE, host.findViewById(R.id.account_layout).getVisibility());
-        assertEquals(".ui.LoginActivity", open(host, R.id.login_btn));
+        return host;
+    }
 
-        TestSupport.login("zhangwei", "123456");
-        // The fragment only shows the account after the host resumes once the login has been made.
-        controller.pause().resume();
+    /** Checks that the stub account is shown in place of the login and that each entry starts its screen. */
+    private static void assertShowsAccount(FragmentActivity host) {
+        assertEquals(View.VISIBLE, host.findViewById(R.id.account_layout).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.login_btn).getVisibility());
         assertEquals("张伟", text(host, R.id.nick_name_text_view));
         assertEquals("铜牌经纪人", text(host, R.id.level_text_view));
@@ -70,4 +69,27 @@
         assertEquals(".ui.MyFavoriteActivity", open(host, R.id.my_favorite_layout));
         assertEquals(".ui.InviteCodeShareActivity", open(host, R.id.invite_code_layout));
     }
+
+    @Test
+    public void offersLoginThenShowsAccountAndEntries() throws Exception {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = attach(controller);
+        assertEquals(View.GONE, host.findViewById(R.id.account_layout).getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.login_btn).getVisibility());
+        assertEquals(".ui.LoginActivity", open(host, R.id.login_btn));
+
+        TestSupport.login("zhangwei", "123456");
+        // The fragment only shows the account after the host resumes once the login has been made.
+        controller.pause().resume();
+        assertShowsAccount(host);
+    }
+
+    @Test
+    public void showsAccountWhenAddedAfterLogin() throws Exception {
+        TestSupport.login("zhangwei", "123456");
+        // The host is already resumed, so the fragment resumes as soon as it is attached and needs no
+        // extra pause and resume to show the account.
+        FragmentActivity host = attach(Robolectric.buildActivity(FragmentActivity.class).setup());
+        assertShowsAccount(host);
+    }
 }
